In getItem, all three status tabs repeat the same steps for filling and attaching their arguments, so the two values that set a tab apart are buried and the copies can drift. State the argument layout once, and keep every tab's fragment class and arguments unchanged.

getItem creates one Bundle before the when, and each of the three branches then puts a STATUS string and a CALL_API boolean into it and passes it to setArguments. Only the fragment class and the two values differ between branches. The key strings are therefore written three times, and a typo in one copy would compile and only show up as a tab whose fragment does not find its argument. The shared bundle variable also sits above the when, although each call uses it for a single page at most.

I want one private function that takes the status and the flag and returns a filled Bundle, so each branch reads as a class plus two values. I considered going further and folding positions 0 and 2 together, since both create YourAppUserPendingFragment, or driving everything from a table. With three tabs, that would hide the position-to-status mapping that the when and its PENDING, APPROVED and REJECTED comments show clearly. Keeping the branches and moving only the argument building is enough.

The results stay the same. For position 0, the present lines give a YourAppUserPendingFragment with STATUS "0" and CALL_API true, and statusArguments("0", true) yields the same two entries. For position 2, they give the same class with STATUS "-1" and CALL_API false, and statusArguments("-1", false) matches that. The status has to remain a String, because the fragments probably read it with getString. Each call still builds its own Bundle, so no two pages share one. A position outside the three tabs no longer allocates a Bundle that nobody uses, which no caller can notice.

The activity casts cached pages to YourAppUserTabFragment or YourAppUserPendingFragment, so the class chosen for each position must not move. A test should call getItem for 0, 1 and 2 and check the class, STATUS and CALL_API of each. The comment above the when needs a small rewording, because the branches no longer fill the Bundle themselves.

@@ -39,40 +39,38 @@
 
     override fun getItem(position: Int): Fragment {
 
-        val bundle = Bundle()
-
-        // Each branch fills a fresh Bundle with a STATUS string and a CALL_API flag. Positions 0
+        // Each branch attaches a fresh Bundle with a status and an API flag. Positions 0
         // and 2 use the same fragment class and differ only in those values, and any other
         // position gets a bare Fragment.
         return when (position) {
 
             0 -> { // PENDING
                 YourAppUserPendingFragment().apply {
-                    bundle.putString("STATUS", "0")
-                    bundle.putBoolean("CALL_API", true)
-                    setArguments(bundle)
+                    setArguments(statusArguments("0", true))
                 }
             }
 
             1 -> { // APPROVED
                 YourAppUserTabFragment().apply {
-                    bundle.putString("STATUS", "1")
-                    bundle.putBoolean("CALL_API", true)
-                    setArguments(bundle)
+                    setArguments(statusArguments("1", true))
                 }
             }
 
             2 -> { // REJECTED
                 YourAppUserPendingFragment().apply {
-                    bundle.putString("STATUS", "-1")
-                    bundle.putBoolean("CALL_API", false)
-                    setArguments(bundle)
+                    setArguments(statusArguments("-1", false))
                 }
             }
 
             else -> Fragment()
         }
     }
+
+    private fun statusArguments(status: String, callApi: Boolean): Bundle =
+        Bundle().apply {
+            putString("STATUS", status)
+            putBoolean("CALL_API", callApi)
+        }
 
     fun getCachedFragment(position: Int): Fragment? =
      fragmentRefs[position]?.get()
